Wizard-made answer types are only partly covered. The tests show that a type built in the create wizard reaches the compose screen and the receiver's question. Only the "Colours" type is checked as owned by the user. Nothing checks that such a type appears in the picker as the user's own, with a remove button, or that removing it there takes it off the server. The number type "Seats" is never checked as owned either. Add coverage so a wizard-made type is shown as owned and can be deleted from the picker like any other own type.

The suite has two sides that never meet. `typeChosenFromThePagedListComesBackToTheMessageAndOwnTypesCanBeDeleted` creates own types straight through the server call `response_new`. It then presses such a type's remove button and checks that the type is removed. The wizard tests build types through `CreateResponseTypeActivity` and follow them back to the message. Nothing joins the two. A type made in the wizard could come back without being marked as the creator's, and the picker would then hide its remove button. No test would notice.

Ownership is asserted once today, for "Colours", through `listed("Colours")` and the layout's `is_creator` field. The number wizard names "Seats" and reads only its bounds from `listed("Seats")`. So the number path never has its ownership checked, even though it uses a different second step.

The most useful addition is a new test that starts in the wizard and ends in the picker. It makes a text type, confirms the compose screen shows it by name, and confirms the server lists it with `is_creator` equal to 1. It then opens the picker again and finds the new type's row. It asserts the remove button is `View.VISIBLE` and presses it. Finally it waits for the count to drop by one and asserts `listed(...)` returns null.

I also add one `is_creator` assertion right after "Seats" is named. That covers the number path at almost no cost, because `listed("Seats")` is already being called there.

The new test needs a text type, so it has to fill the text step. The colour test already does this with an inline loop: the first row exists, the add button is pressed before each later option, and row i gets option i. I move that loop into a static helper beside `kind`. The helper takes the wizard and the options, advances to `createResponseTypeStepTwoFragmentText`, and fills the rows. The colour test then calls `texts(wizard, "Red", "Green", "Blue")`, and its assertions stay as they are. The loop's comment moves with it, worded for options instead of colours.

Why a text type and not a number type? A number type would need both bounds filled. A text type goes step two, step three, step four with nothing required on step three. I leave the multiple-answers switch alone because the test doesn't care about the answer count. I avoid asserting the resulting `MessageLayout.Type` or `max_answers`, since this suite never shows what a single-answer text type becomes. Checking the name through `shownType(compose).getLayout().getName()` is enough to show the type came back through `name`.

I also don't try to place the new row at a fixed index. In the paging test, twelve own types give a first page of 20 and 22 entries in all. So the built-in types probably number ten, and a user with a single own type has about eleven entries, all on the first page. The new test therefore waits until the adapter exists and `findIndexOfItemContainingText("Sizes")` is no longer -1. That is probably what the Robolectric shadow returns for a missing item. This avoids the `populateItems` dance the paging test needs.

Once the row is found, I record the adapter count as `before`. It is effectively final, so the polling lambda can read it. Say "Sizes" is one of eleven rows. Today there is no test where the count goes from 11 to 10 for a wizard type. With the new test, `before` is 11, the wait ends when the count is 10, and `listed("Sizes")` must then be null.

An ownership regression shows up clearly. With `is_creator` at 0, the first assertion fails on the server value. If only the picker ignores ownership, the `View.VISIBLE` assertion fails instead of a silent no-op click. As a guard against the adapter being cleared instead of one entry removed, the test finally checks that "Stars" is still listed.

There is one subtlety with `name`. It returns the wizard's result through the `select` field that `openWizard` set, so the new test must call `openWizard` and `name` in that order. It does, and it opens its own picker afterwards with `openTypes`. I call that local `picker` so it is not confused with the field.

Another detail is that `before` is taken only once the row exists. So it counts the full list, not some partial state of the adapter. The class comment gains a sentence saying that wizard-made types belong to the user and can be removed in the picker, so it still describes what the suite covers.

@@ -5,7 +5,8 @@
  * picker, then from picker to the compose screen. Tests then send the message and read the
  * question a receiver got from the server, so the assertions check server state and not only the
  * UI. The select field links openWizard to name, so name has to follow openWizard on the same
- * instance.
+ * instance. Types made in the wizard belong to the user who made them, so the picker offers to
+ * remove them like any other own type, and removing one takes it off the server's list.
  */
 package se.belveza.Infoping;
 
@@ -185,6 +186,18 @@
         ((View) find(wizard, label).getParent()).performClick();
     }
 
+    /** Moves to the text step and types the options there, one row each, in the order given. */
+    private static void texts(CreateResponseTypeActivity wizard, String... options) {
+        View step = nextStep(wizard, "createResponseTypeStepTwoFragmentText");
+        ViewGroup rows = step.findViewById(R.id.create_response_type_step_two_text_fragment_item_container);
+        for (int i = 0; i < options.length; i++) {
+            // The first row already exists, so the add button is pressed only before the second
+            // and later options; row i then holds option i.
+            if (i > 0) step.findViewById(R.id.create_response_type_step_two_text_fragment_add_button).performClick();
+            ((EditText) rows.getChildAt(i).findViewById(R.id.list_item_create_text_response_input)).setText(options[i]);
+        }
+    }
+
     /** Names the new type in the dialog, and follows it back to the message through the type list. */
     private void name(CreateResponseTypeActivity wizard, String name, CreateMessageActivity compose) {
         // On the last step, next opens the naming dialog instead of another step.
@@ -207,15 +220,7 @@
         CreateResponseTypeActivity wizard = openWizard(compose);
 
         kind(wizard, "Text");
-        View texts = nextStep(wizard, "createResponseTypeStepTwoFragmentText");
-        ViewGroup rows = texts.findViewById(R.id.create_response_type_step_two_text_fragment_item_container);
-        String[] colours = {"Red", "Green", "Blue"};
-        for (int i = 0; i < colours.length; i++) {
-            // The first row already exists, so the add button is pressed only before the second
-            // and third colours; row i then holds colour i.
-            if (i > 0) texts.findViewById(R.id.create_response_type_step_two_text_fragment_add_button).performClick();
-            ((EditText) rows.getChildAt(i).findViewById(R.id.list_item_create_text_response_input)).setText(colours[i]);
-        }
+        texts(wizard, "Red", "Green", "Blue");
         View multiple = nextStep(wizard, "createResponseTypeStepThreeFragment");
         ((Switch) multiple.findViewById(R.id.create_response_type_step_three_fragment_switch)).performClick();
         View preview = nextStep(wizard, "createResponseTypeStepFourFragment");
@@ -258,6 +263,8 @@
         // Once both bounds are filled, next goes from the range step straight to the preview step.
         nextStep(wizard, "createResponseTypeStepFourFragment");
         name(wizard, "Seats", compose);
+        // A number type made in the wizard belongs to its maker just as a text type does.
+        assertEquals(1, listed("Seats").getAsJsonObject("layout").get("is_creator").getAsInt());
         JsonObject seats = listed("Seats").getAsJsonObject("response").getAsJsonArray("selectable_answers").get(0).getAsJsonObject();
         // The bounds typed as 2 and 6 are stored on the first selectable answer.
         assertEquals(2, seats.get("min_value").getAsInt());
@@ -292,4 +299,31 @@
         // row gives that day plus " 20:00".
         assertEquals(day.plusDays(1) + " 20:00", answers.get(1).getAsJsonObject().get("text").getAsString());
     }
+
+    @Test
+    public void typeMadeInTheWizardIsOwnAndCanBeDeletedFromTheList() {
+        new Club();
+        CreateMessageActivity compose = composeInTeam(startMain());
+        CreateResponseTypeActivity wizard = openWizard(compose);
+        kind(wizard, "Text");
+        texts(wizard, "Small", "Large");
+        nextStep(wizard, "createResponseTypeStepThreeFragment");
+        nextStep(wizard, "createResponseTypeStepFourFragment");
+        name(wizard, "Sizes", compose);
+        assertEquals("Sizes", shownType(compose).getLayout().getName());
+        assertEquals(1, listed("Sizes").getAsJsonObject("layout").get("is_creator").getAsInt());
+
+        SelectQuestionTypeActivity picker = openTypes(compose);
+        ListView list = picker.findViewById(R.id.select_question_type_activity_listview);
+        // One own type next to the built-in ones fits on the first page, so no paging is needed.
+        waitFor("the new type listed", () -> list.getAdapter() != null && shadowOf(list).findIndexOfItemContainingText("Sizes") >= 0);
+        int before = list.getAdapter().getCount();
+        View remove = row(list, "Sizes").findViewById(R.id.list_item_response_type_remove_button);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        remove.performClick();
+        // Exactly one entry goes, and the server no longer lists the type.
+        waitFor("the type removed", () -> list.getAdapter().getCount() == before - 1);
+        assertNull(listed("Sizes"));
+        assertTrue(shadowOf(list).findIndexOfItemContainingText("Stars") >= 0);
+    }
 }
